The feeding plan depends on how the weight happens to be typed. A weight such as "4,5", or one entered with full-width digits or a Chinese full stop as the decimal point, goes to the number parser as it stands and most likely gives no plan, although its meaning is plain. The text "NaN", on the other hand, slips through the 0.5 to 15 kg check and a plan is calculated from it. Those spellings should count as the weight they express, and anything that is not a real weight in range should give no plan. Ordinary input must behave as before.

The plan starts from the remembered weight text, which is handed unchanged to NumberParser.toDoubleOrNull. The result is then tested for null and against two limits, and if it passes, baseCalories is computed from it. That one condition is all that stands between free text and the calculation, and it is wrong in two directions: it lets through one value that is no weight, and it depends on a parser that probably knows only the plain ASCII spelling of a number.

The first fault can be read straight from the condition. It asks that the weight is not below 0.5 and not above 15. NaN answers false to both comparisons, both negations turn that into true, and the branch is taken. Math.pow of NaN is NaN, so baseCalories is NaN as well. Whatever the later steps make of that, whether an exception or a meaningless figure, it cannot be sound feeding advice. This needs the parser to accept the text "NaN", which a parser built on Java's double syntax probably does.

The second fault concerns people who type a perfectly good weight. The labels in this file are Chinese, and a Chinese keyboard in full-width mode produces ４．５ or 4。5 instead of 4.5. Others write the decimal as a comma. Java's own double parsing accepts none of these, and I expect NumberParser to behave the same way, though that should be confirmed. The user then gets no plan for a cat of ordinary weight.

I want one private method that goes from the typed text to a usable weight or null, so that reading and range checking sit together. Patching the existing condition with an isNaN call would cure the first fault alone and make a dense expression denser. Stating the range positively, at least the minimum and at most the maximum, excludes NaN without a special case. The limits become two named constants because they are now read away from the calculation, and their values remain 0.5 and 15.

For the spelling I translate only the ten full-width digits and four separators: the ASCII comma, the full-width comma, the full-width point and the ideographic full stop. Shifting the whole full-width block would also turn letters and symbols into ASCII, which nobody needs for a weight. Every other character passes through as it is, so the parser still decides what counts as a number, and text made only of ASCII digits and a point reaches it exactly as today.

A comma could in principle be a thousands separator, but the unit is kilograms and the ceiling is 15, so no valid weight here needs one. The consequence is that "1,500" now reads as 1.5 kg, which I accept. Two separators, as in "4,5,0", become "4.5.0", which the parser should still refuse. The remembered text itself is not rewritten; only the copy used for parsing is, so the user's input is not altered while typing.

Take "4,5" as an example. Under the present lines the parser receives the comma and most likely returns null, so there is no plan. Under the new lines it receives "4.5", the weight is 4.5, it lies in range, and baseCalories comes to about 216. Take "NaN" next: at present it passes both limits and baseCalories is NaN; afterwards it fails the positive range check and the method returns null, which leaves the plan null just as unparsable text does.

Tests should pin the limits first: "0.5" and "15" still give a plan, while "0.4" and "15.1" do not. Then "4.5", "4,5", "４．５", "４，５" and "4。5" should all give the same plan, and "NaN", an empty text and "4,5,0" should give none. One thing remains to be checked, namely whether the input field filters characters before they reach the state; if it does, some of these spellings need allowing there too. The lifeStages and activityLevels lists that other code reads are not affected.

@@ -1,14 +1,19 @@
 /*
  * Builds a cat feeding-plan screen from three remembered text states: weight, life stage and
  * activity level. The plan gives daily calories, a daily portion, a meal count, a per-meal amount
- * and a note. It is null when the weight does not parse or lies outside 0.5 to 15 kg. The states
- * and the plan are handed to a renderer lambda, and onBack goes to a second lambda.
+ * and a note. The weight may be typed with full-width digits or a decimal comma. The plan is null
+ * when the weight does not parse, is NaN or lies outside 0.5 to 15 kg. The states and the plan are
+ * handed to a renderer lambda, and onBack goes to a second lambda.
  */
 package unnamed;
 
 import java.util.List;
 
 public abstract class CatFeedingGuide {
+    /** Lightest and heaviest body weight, both inclusive, for which a plan is given. */
+    private static final double MIN_WEIGHT_KG = 0.5;
+    private static final double MAX_WEIGHT_KG = 15.0;
+
     /**
      * Each key is paired with a display label. Only kitten, adult, senior and loss are matched by
      * name below, so neutered takes the fallback factor 1.2 and the fallback note.
@@ -26,6 +31,37 @@
             new HttpHeader("active", "活泼")
     );
 
+    /**
+     * Reads the typed weight in kilograms, or returns null when no plan can be based on it.
+     * Full-width digits count as ASCII digits, and a comma or a full-width stop counts as the
+     * decimal point. No weight in range needs a thousands separator, so a comma is not ambiguous.
+     */
+    private static Double parseWeightKg(String text) {
+        StringBuilder normalized = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '０' && c <= '９') {
+                c = (char) (c - '０' + '0');
+            } else if (c == ',' || c == '，' || c == '．' || c == '。') {
+                c = '.';
+            }
+            normalized.append(c);
+        }
+
+        Double parsed = NumberParser.toDoubleOrNull(normalized.toString());
+        if (parsed == null) {
+            return null;
+        }
+
+        // NaN answers false to every comparison, so the check asks for a weight inside the range
+        // rather than for one that is not outside it.
+        double weightKg = parsed.doubleValue();
+        if (weightKg >= MIN_WEIGHT_KG && weightKg <= MAX_WEIGHT_KG) {
+            return parsed;
+        }
+        return null;
+    }
+
     public static final void showFeedingCard(int changed, Composer composer, Function0 onBack, Modifier3 modifier) {
         // Calling getClass dereferences onBack, so a null callback throws NullPointerException
         // before any composer work.
@@ -82,10 +118,10 @@
                 String weight = (String) weightStateHolder.getValue();
                 String stage = (String) stageState.getValue();
                 String activity = (String) activityState.getValue();
-                Double parsedWeight = NumberParser.toDoubleOrNull(weight);
-                double weightKg;
-                // Unparsable text, or a weight below 0.5 or above 15, leaves the plan null.
-                if (parsedWeight != null && !((weightKg = parsedWeight.doubleValue()) < 0.5) && !(weightKg > 15.0)) {
+                Double parsedWeight = parseWeightKg(weight);
+                // Text that gives no weight from 0.5 to 15 leaves the plan null.
+                if (parsedWeight != null) {
+                    double weightKg = parsedWeight.doubleValue();
                     // Base energy from body weight, scaled by life stage and activity level.
                     double baseCalories = Math.pow(weightKg, 0.75) * 70.0;
                     // The hash checks act as a string switch, and each branch confirms with
